The detail screen tests only prove that share, refresh and the page text are right for the row that opened the screen. Nothing checks what happens after the user swipes to another page. Share might still name the tapped row, or refresh might reload a neighbouring WebView, and the suite would stay green. The page the pager keeps after the items are requeried is checked only by position, not by what it shows. The unfiltered item count is never checked either. I want these cases covered so that swiping and refiltering are tested as the user sees them.

Right now, every test opens the detail screen through openSecondRow. That taps the second row of the list built on the stub feed, starts RSSClassicContentActivity from the resulting intent and waits until the pager has rows and a current page exists. The tests then read the page through page(detail). That helper picks the fragment whose menu is visible, because FragmentStatePagerAdapter marks only the primary item that way, and returns the shadow of its WebView.

Apart from keepsThePageWhenTheItemsChange, which checks only the position, the only test that moves the pager is opensAtTheTappedRowAndSwipes, and it checks nothing but the HTML of the new page. sharesTheItemAndGoesUp shares while still on the tapped row and expects "Second item: https://example.com/second". inAppLinkLoadsAndRefreshes also stays on the tapped row. It checks that refresh reloads the WebView exactly once. So every action the toolbar offers is tested only at the position the screen opened on.

A quite plausible bug hides in that gap. The activity could remember the item it was opened with and build its share text or its refresh target from that, instead of from the pager's current item. With the tests as they are, that bug passes. Share from position 1 and share from position 2 would both give "Second item: https://example.com/second", and no test ever shares from position 2.

keepsThePageWhenTheItemsChange has a similar weakness. It sets the pager to 2, inserts the stale item and waits for four rows. Then it asserts only that getCurrentItem() is still 2. The index staying put is not what the comment promises. The comment says the current page "still names the third item after the requery". If the requery rebuilt the pages and position 2 showed some other row, the test would still pass. The claim in the comment is never checked.

The ONLY_SHOW_ITEMS_IN_FEED filter is checked from one side only. onlyShowsItemsStampedSinceTheLastRefresh inserts the stale item and expects three rows with the flag set. Nothing shows that the same data gives four rows without the flag. If the activity filtered every time, or the stale item were never stored, that test would pass for the wrong reason.

The repeated swipe-then-wait code also calls page(detail).getLastLoadDataWithBaseURL().data inside idleUntil. That dereferences results that can be null while the pager is between pages: page returns null when no visible fragment has a view yet, and a new WebView has no loaded data. I am about to add several more swipes, so I want helpers that return null instead of throwing while the state settles.

I will add three helpers next to page. html(detail) returns the composed HTML of the shown page, or null when there is no page or nothing has been loaded. url(detail) does the same for getLastLoadedUrl, which is what MODE_IN_APP pages use. swipeTo(detail, position, title) calls setCurrentItem, waits with idleUntil until html contains the title, asserts the pager landed on that position, and returns the HTML. A fourth helper, sharedText, fires share exactly as the existing test does. It calls onOptionsItemSelected with the toolbar's share item, takes the next started activity, asserts one was started and returns its EXTRA_TEXT. I keep the onOptionsItemSelected route rather than clickMenuItem because that is how share is already driven here. I have no evidence that clickMenuItem reaches the toolbar's share item the same way.

opensAtTheTappedRowAndSwipes gets shorter with swipeTo, and its checks stay as strict as before. Position 2 must still end with "Third description". Position 0 must still end with "<p>First content</p>". The first page's HTML is read through html(detail), with the same startsWith, "<p></p>" and endsWith checks. sharesTheItemAndGoesUp uses sharedText and keeps its exact expected string. sharedText adds a non-null assertion on the started intent, which only tightens that test.

The new test sharesThePageShownAfterASwipe opens at position 1 and swipes to 2. Share must then start with "Third item: ". After a swipe to 0 it must start with "First item: ". After swiping back to 1, share must again equal "Second item: https://example.com/second" exactly. For the other two items I assert only the "title: " prefix. The file never shows their links, and I don't want the tests to depend on guessed stub data. Under a share that remembers the opening row, the first of these checks already fails, because it sees "Second item: ..." at position 2.

For MODE_IN_APP, the new test inAppRefreshAndShareFollowTheSwipe keeps the shadow of the tapped page before swiping to 2. It then waits until url(detail) is non-null and differs from "https://example.com/second", so the new page has loaded its own link. It keeps that page's shadow too. The test then asserts that share equals "Third item: " plus the loaded URL. That ties together the two facts the existing tests establish separately: share sends "title: link", and an in-app page loads the item's link. Clicking refresh must then give one reload on the third page and zero on the second. The second page sits right next to position 2, so the adapter probably still holds it. Even if the adapter dropped it, the shadow I kept would still report its count, so the zero check stays meaningful.

In keepsThePageWhenTheItemsChange, swipeTo replaces the bare setCurrentItem(2). After the count reaches four, the test asserts that html still contains "Third item" and that share starts with "Third item: ", on top of the unchanged position check. Now the comment about the page still naming the third item is actually checked.

The last new test, showsEveryStoredItemWithoutTheFeedFilter, inserts the stale item and opens with ONLY_SHOW_ITEMS_IN_FEED false. It expects four rows. That count matches the four that keepsThePageWhenTheItemsChange already waits for after the same insert. With this test, the flag is pinned in both states: three rows with it, four without.

Some edge cases need care. idleUntil predicates now call html or url twice. Both calls are cheap, and both return null rather than throwing, so a half-built pager just means another idle round. swipeTo asserts getCurrentItem after waiting, so a page from the wrong position that happens to contain the title cannot pass silently. The three titles "First item", "Second item" and "Third item" do not contain one another, so each contains check picks out one page. No check is loosened. Exact strings stay exact, and the only prefix checks are new ones where the full link is not known. No imports change: String, ShadowWebView, Intent and the assert methods are all already imported. I also extend the class comment to say that toolbar actions are checked after swipes.

@@ -3,7 +3,8 @@
  * stub feed, takes the intent a tap on a row produces, and starts RSSClassicContentActivity from
  * it. The items load in the background, so every step waits with idleUntil for the pager count or
  * page content before asserting. The page shown is found as the fragment whose menu is visible,
- * which the pager sets only on its current item.
+ * which the pager sets only on its current item. Share and refresh are checked after swipes too,
+ * since they must act on the page shown and not on the row that opened the screen.
  */
 package com.mivorio.dev5592.app184106;
 
@@ -55,6 +56,37 @@
         return null;
     }
 
+    /** The HTML composed for the page shown, or null while no page is shown or none was loaded. */
+    private static String html(RSSClassicContentActivity detail) {
+        ShadowWebView page = page(detail);
+        if (page == null || page.getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return page.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The URL loaded by the page shown, or null while no page is shown or none was loaded. */
+    private static String url(RSSClassicContentActivity detail) {
+        ShadowWebView page = page(detail);
+        return page == null ? null : page.getLastLoadedUrl();
+    }
+
+    /** Move the pager to a position, wait until its page shows the title, and return its HTML. */
+    private static String swipeTo(RSSClassicContentActivity detail, int position, String title) {
+        detail.pager.setCurrentItem(position);
+        idleUntil(() -> html(detail) != null && html(detail).contains(title));
+        assertEquals(position, detail.pager.getCurrentItem());
+        return html(detail);
+    }
+
+    /** Fire the share action and return the text of the intent it starts. */
+    private static String sharedText(RSSClassicContentActivity detail) {
+        detail.onOptionsItemSelected(menuItem(detail, R.id.share));
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("share starts an activity", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static MenuItem menuItem(RSSClassicContentActivity detail, int id) {
         // findItem gives null when the menu has no item with that id.
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(id);
@@ -66,31 +98,42 @@
         // The tapped second row is position 1, and the pager opens at the same position because
         // both screens read in _id order.
         assertEquals(1, detail.pager.getCurrentItem());
-        String html = page(detail).getLastLoadDataWithBaseURL().data;
+        String html = html(detail);
         assertTrue(html, html.startsWith("<h2>Second item</h2><p>"));
         // The page must hold no empty paragraph and must end with the item's description.
         assertTrue(html, !html.contains("<p></p>") && html.endsWith("<p>Second description</p>"));
-        detail.pager.setCurrentItem(2);
         // Swiping to position 2 must load the third item's page.
-        idleUntil(() -> page(detail).getLastLoadDataWithBaseURL().data.contains("Third item"));
-        assertTrue(page(detail).getLastLoadDataWithBaseURL().data.endsWith("Third description"));
-        detail.pager.setCurrentItem(0);
-        idleUntil(() -> page(detail).getLastLoadDataWithBaseURL().data.contains("First item"));
+        String third = swipeTo(detail, 2, "Third item");
+        assertTrue(third, third.endsWith("Third description"));
+        String first = swipeTo(detail, 0, "First item");
         // The first item has both content and description, and its page must end with the content.
-        assertTrue("content comes before description", page(detail).getLastLoadDataWithBaseURL().data.endsWith("<p>First content</p>"));
+        assertTrue("content comes before description", first.endsWith("<p>First content</p>"));
     }
 
     @Test
     public void sharesTheItemAndGoesUp() {
         RSSClassicContentActivity detail = openSecondRow(RSSActivityBase.LinkMode.MODE_DETAIL, false);
         // The share action must send "title: link" as text.
-        detail.onOptionsItemSelected(menuItem(detail, R.id.share));
-        Intent send = shadowOf(detail).getNextStartedActivity();
-        assertEquals("Second item: https://example.com/second", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second item: https://example.com/second", sharedText(detail));
         // Home starts the UP_INTENT the list passed along, which leads back to RSSClassicActivity.
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(detail).getNextStartedActivity();
         assertEquals(RSSClassicActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    @Test
+    public void sharesThePageShownAfterASwipe() {
+        RSSClassicContentActivity detail = openSecondRow(RSSActivityBase.LinkMode.MODE_DETAIL, false);
+        // Share must name the item on the current page, not the row that opened the screen.
+        swipeTo(detail, 2, "Third item");
+        String third = sharedText(detail);
+        assertTrue(third, third.startsWith("Third item: "));
+        swipeTo(detail, 0, "First item");
+        String first = sharedText(detail);
+        assertTrue(first, first.startsWith("First item: "));
+        // Coming back to the tapped row shares it again, link and all.
+        swipeTo(detail, 1, "Second item");
+        assertEquals("Second item: https://example.com/second", sharedText(detail));
     }
 
     @Test
@@ -109,11 +152,16 @@
         RSSClassicContentActivity detail = openSecondRow(RSSActivityBase.LinkMode.MODE_DETAIL, false);
         // The inserted item gets the highest _id and lands at position 3, so the current page 2
         // still names the third item after the requery.
-        detail.pager.setCurrentItem(2);
+        swipeTo(detail, 2, "Third item");
         AppStart.insertStaleItem();
         // Four rows: the three feed items plus the inserted one.
         idleUntil(() -> detail.pagerAdapter.getCount() == 4);
         assertEquals(2, detail.pager.getCurrentItem());
+        // Keeping the index is not enough: the page and its share must still be the third item's.
+        String html = html(detail);
+        assertTrue(html, html != null && html.contains("Third item"));
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith("Third item: "));
     }
 
     @Test
@@ -144,10 +192,37 @@
     }
 
     @Test
+    public void inAppRefreshAndShareFollowTheSwipe() {
+        RSSClassicContentActivity detail = openSecondRow(RSSActivityBase.LinkMode.MODE_IN_APP, false);
+        ShadowWebView second = page(detail);
+        detail.pager.setCurrentItem(2);
+        // The third page loads its own link, not the tapped row's.
+        idleUntil(() -> url(detail) != null && !url(detail).equals("https://example.com/second"));
+        ShadowWebView third = page(detail);
+        // Share sends the title and the link of the page shown, which is the URL it loaded.
+        assertEquals("Third item: " + url(detail), sharedText(detail));
+        assertNotNull("refresh is offered on the swiped-to page", menuItem(detail, R.id.refresh));
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.refresh));
+        // Refresh reloads the page shown once and leaves the neighbouring page alone.
+        assertEquals(1, third.getReloadInvocations());
+        assertEquals(0, second.getReloadInvocations());
+    }
+
+    @Test
     public void onlyShowsItemsStampedSinceTheLastRefresh() {
         AppStart.insertStaleItem();
         // Of four stored items only the three stamped by the last download count when
         // ONLY_SHOW_ITEMS_IN_FEED is set.
         assertEquals(3, openSecondRow(RSSActivityBase.LinkMode.MODE_DETAIL, true).pagerAdapter.getCount());
     }
+
+    @Test
+    public void showsEveryStoredItemWithoutTheFeedFilter() {
+        AppStart.insertStaleItem();
+        // Without ONLY_SHOW_ITEMS_IN_FEED the stale item counts too, so the same four stored
+        // items give four pages.
+        RSSClassicContentActivity detail = openSecondRow(RSSActivityBase.LinkMode.MODE_DETAIL, false);
+        idleUntil(() -> detail.pagerAdapter.getCount() == 4);
+        assertEquals(4, detail.pagerAdapter.getCount());
+    }
 }
